The date picker's construction code repeats itself and hides a fragile dependency. Both month arrows are built in the same way and then wired up through their child positions in the header, so reordering the header would silently attach the wrong step to an arrow. The weighted layout parameters, the cell gravity and padding, and the seven-column count are each written out in several places. I want the picker to look and behave exactly as it does today. Each arrow should be tied directly to its own step, and each layout detail should be stated once.

The constructor builds the header by adding three cells to a horizontal LinearLayout: an arrow "‹", the month title tvMonth, and an arrow "›". Only after that does it attach click listeners, by asking the header for getChildAt(0) and getChildAt(2). A comment admits that these indices depend on the order of the addView calls. That is the weak spot. The step of an arrow is decided by where the arrow happens to sit among its siblings, not by the arrow itself. Suppose someone later adds a "today" button or moves the title. The index-based lookups would keep compiling and would quietly send taps to the wrong view, or crash on a missing child.

The two listener blocks are also near copies of each other. Each is an anonymous OnClickListener whose only content is a call to moveMonth with -1 or 1. The natural fix is to make the step a property of the arrow when it is created. I will write a small factory that takes the arrow's text and its step, builds the cell, attaches a listener that calls moveMonth(step), and returns the view. The header then adds the arrow built for -1, the title and the arrow built for 1. Order in the header becomes purely a layout concern, and the comment about child indices can go, because it would no longer be true. The step has to be declared final for the anonymous class, which matches the file's existing anonymous-listener style.

The second repetition is the layout parameters. The expression new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight) appears five times: twice with weight 1 for the arrows, once with 5 for the title, once for each weekday label and once for every cell in refresh. All of them mean the same thing: take a share of the row's width proportional to the weight, with wrapped height. A helper named weighted that takes the weight states that intent once. The original calls pass int literals that widen to the float constructor parameter, so a float parameter produces exactly the same parameters. Because LayoutParams here is the LinearLayout.LayoutParams nested class inherited by DatePicker, the helper can be static.

The third repetition is cell styling. The cell method sets Gravity.CENTER and a padding of 12 above and below on a fresh TextView. DayView's constructor repeats the same two calls on itself. These must stay in step, otherwise day numbers would sit at a different height from the weekday labels above them. I will pull the two calls into a static style method that takes a TextView. Both cell and DayView will call it, and the 12 becomes a named constant so the value lives in one place. DayView already calls into the outer class freely (it reads year, month, mode and decor), so calling a static helper from its constructor fits. The order of calls inside DayView stays gravity, then padding, then text, then colour.

The fourth repetition is the number 7 in refresh. It starts a new row when i % 7 == 0 and calls setWeightSum(7) on each row. That 7 is the number of weekday columns, which is WEEK.length. The WEEK comment already says that refresh relies on the Sunday-first ordering when it counts blanks. The grid's column count is the same kind of dependency on that array. Writing WEEK.length makes the link explicit. The row comment saying a new row starts every 7 cells stays accurate, since WEEK holds seven names.

I also want the constructor to read as an outline rather than a wall of view plumbing. I will move the header and weekday row into two private builders, buildHeader and buildWeek, each returning its LinearLayout. The constructor then creates tvMonth, adds the header, adds the week row, and builds the grid as before. tvMonth is final and is assigned before buildHeader runs, so the builder can add it. The builders use getContext(), which after super returns the same context the constructor received. The order in which the picker adds its children is unchanged: header, week row, grid.

I considered keeping the getChildAt approach and only giving the indices names. That still couples each arrow to a position, and it leaves two duplicated listener bodies in place. I also considered storing the arrows in fields. That adds state the class never needs after construction. The factory keeps each arrow local and self-describing.

I also considered folding DayView's styling into the cell factory, by having DayView come out of cell somehow. DayView is a subclass with its own onDraw and is constructed directly, so it cannot come from cell. A shared static style method is the smallest point they can both reach.

None of this touches the public surface. setDate, setMode, setDPDecor, refresh, setOnDatePickedListener and the OnDatePickedListener interface keep their signatures and behaviour. The activity that hosts the picker calls setDate with the calendar month plus one, sets SINGLE mode, installs a listener and a decor, and calls refresh. Every one of those calls still compiles and does what it does today. The view binding finds the picker by its view id and casts it to DatePicker, which is unaffected.

Here is a concrete check on the arrows. With the picker on January 2017, tapping "‹" today reaches getChildAt(0)'s listener and calls moveMonth(-1). The index is 2017 * 12 + 1 - 1 - 1 = 24203, which gives year 24203 / 12 = 2016 and month 24203 % 12 + 1 = 12, so December 2016. Under the new code the same tap reaches the listener made by arrow with step -1. It calls moveMonth(-1) and shows December 2016 as before. Tapping "›" from December 2016 gives index 24203 + 1 = 24204, which is year 2017 and month 1 under both versions.

A concrete check on the grid: June 2017 begins on a Thursday, so blanks is 4 and days is 30, giving 34 cells. Today rows open at i = 0, 7, 14, 21 and 28, five rows each with weight sum 7, and the last holds 6 cells. With WEEK.length the test i % WEEK.length == 0 fires at exactly the same i values, because WEEK.length is 7. Each cell still gets weight 1 out of a sum of 7, so the columns line up under the weekday labels as before.

For the header, the arrows previously got weights 1 and the title 5. The new buildHeader passes weighted(1), weighted(5) and weighted(1) in the same order, so the title still takes five sevenths of the width. The weekday row still uses weight 1 per label with no explicit weight sum, as it does today. I am deliberately not adding a weight sum there, because that would be a behaviour change rather than a refactor.

Edge cases are limited because the refactor does not alter control flow. The only real risk is an arrow wired to the wrong step, and the factory makes that visible at the call site. Another risk is DayView losing its padding, and the shared style method guards against that. Padding is still 12 pixels on top and bottom, with nothing on the sides, for every labelled cell. Blank leading cells are plain Views with no styling, exactly as before.

A test should pin down that a click on the first header child moves back one month and a click on the last moves forward one, including the December–January wrap in both directions. It should check that the grid for a month like June 2017 has five rows of weight sum 7 with 4 blanks up front. It should also check that a DayView and a weekday label share the same gravity and vertical padding. Those tests would pass against the present code as well, which is the point: they fix the behaviour the restructuring must preserve.

@@ -36,6 +36,12 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Vertical padding shared by every labelled cell, so day numbers line up with the header and
+     * weekday names.
+     */
+    private static final int CELL_PADDING = 12;
+
     private final TextView tvMonth;
     private final LinearLayout grid;
     private int year;
@@ -47,31 +53,9 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout header = new LinearLayout(context);
-        header.addView(cell("‹"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvMonth = cell("");
-        header.addView(tvMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(cell("›"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Children 0 and 2 are the arrow cells, so these indices depend on the order of the
-        // addView calls above.
-        header.getChildAt(0).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(-1);
-            }
-        });
-        header.getChildAt(2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(1);
-            }
-        });
-        addView(header);
-        LinearLayout week = new LinearLayout(context);
-        for (String day : WEEK) {
-            week.addView(cell(day), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(week);
+        addView(buildHeader());
+        addView(buildWeek());
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
         addView(grid);
@@ -122,13 +106,13 @@
         for (int i = 0; i < blanks + days; i++) {
             // A new row starts every 7 cells. Because i = 0 always opens one, row is never null at
             // addView.
-            if (i % 7 == 0) {
+            if (i % WEEK.length == 0) {
                 row = new LinearLayout(getContext());
-                row.setWeightSum(7);
+                row.setWeightSum(WEEK.length);
                 grid.addView(row);
             }
             View view = i < blanks ? new View(getContext()) : new DayView(getContext(), i - blanks + 1);
-            row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(view, weighted(1));
         }
     }
 
@@ -139,10 +123,52 @@
         setDate(index / 12, index % 12 + 1);
     }
 
+    /**
+     * The month title between the two arrows. Each arrow carries its own step, so their order
+     * here is only a matter of layout.
+     */
+    private LinearLayout buildHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.addView(arrow("‹", -1), weighted(1));
+        header.addView(tvMonth, weighted(5));
+        header.addView(arrow("›", 1), weighted(1));
+        return header;
+    }
+
+    private LinearLayout buildWeek() {
+        LinearLayout week = new LinearLayout(getContext());
+        for (String day : WEEK) {
+            week.addView(cell(day), weighted(1));
+        }
+        return week;
+    }
+
+    private TextView arrow(String text, final int step) {
+        TextView view = cell(text);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(step);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A share of the row's width in proportion to weight, with wrapped height.
+     */
+    private static LayoutParams weighted(float weight) {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private static void style(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, CELL_PADDING, 0, CELL_PADDING);
+    }
+
     private TextView cell(String text) {
         TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 12, 0, 12);
+        style(view);
         view.setText(text);
         return view;
     }
@@ -164,8 +190,7 @@
             date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
             // Marks are read once here, so changes show only after the next refresh.
             marked = CalendarManager.getInstance().isMarked(date);
-            setGravity(Gravity.CENTER);
-            setPadding(0, 12, 0, 12);
+            style(this);
             setText(String.valueOf(day));
             setTextColor(marked ? Color.BLACK : Color.GRAY);
             setOnClickListener(new OnClickListener() {
